Once a login has been submitted from the account dialog, there is no way to back out of it. The form stays in its in-progress state until the login call returns, so on a slow connection the user can only wait, even after noticing a typo in the user ID. Let the dialog cancel a running login: the form should become usable at once, keep everything typed, show a short message that the login was cancelled, and ignore whatever the abandoned attempt later returns. Submitting again while an attempt is running should replace that attempt, so that only the newest one reports a result.

At present submitLogin writes PROGRESS into the saved state, launches a coroutine on Dispatchers.IO and discards the Job that launch returns. The only way back to IDLE from there is the when over the result, after UpliftLogin.login has returned. With a slow server, the form sits in PROGRESS for as long as the call takes, and nothing in this class lets the dialog say that the user has given up. That is the gap I want to close.

The need follows from the discarded Job. Without a handle on the coroutine, any cancel function could only rewrite the status, and the abandoned attempt would still arrive later and overwrite the message. So I keep the Job in a private loginJob property and add a public cancelLogin that cancels it and puts the form back to IDLE with "ログインをキャンセルしました".

I considered an attempt counter that the result block would compare before publishing. It would work, but it duplicates what coroutine cancellation already offers. The result is published inside withContext(Dispatchers.Main), and withContext refuses to run its block when the surrounding job is cancelled. cancelLogin is meant to be called on the main thread too, so the two cannot interleave: either the result has been published before the cancel, or the block never runs. This holds even if the login function turns a cancellation into an ordinary Error result, because the check happens after it returns.

What cancellation cannot promise is that the network call itself stops. UpliftLogin.login is probably a blocking request, in which case its IO thread stays busy until it returns and the server may well have accepted the credentials. I therefore describe the function as no longer waiting for the attempt, not as undoing it. Whether a successful login call also stores a session somewhere else still has to be checked; if it does, a late success could take effect there although the form says cancelled.

Keeping a single Job raises the question of a second submission. Today each call to submitLogin launches its own coroutine, and both publish. Suppose the first attempt fails with the message "timeout" while the second is still running: the form goes to IDLE with "エラー: timeout", and later jumps to "ログイン成功" when the second one succeeds. If loginJob merely pointed at the newest attempt, cancelLogin would miss the older one. So submitLogin cancels the previous job first. In the same example the form then stays in PROGRESS until the second attempt returns and shows only "ログイン成功". Ignoring the second call instead would be simpler, but it would lock out a user who corrects the password and submits again.

For the plain cancel case, take a user who submits with the user ID "abc", changes it to "abcd" while waiting, and wants to stop. Under the present lines the status remains PROGRESS until the call returns, and then one of the three result messages appears. Under the new lines cancelLogin immediately gives status IDLE, the cancel message and the user ID "abcd", because it copies the latest state and changes only the status and the message. A result that arrives afterwards changes nothing.

cancelLogin tests the status in the state and not whether loginJob is set. The state lives in the SavedStateHandle, so a form that was saved during a login can come back as PROGRESS in a fresh view model where loginJob is null. Testing the job would make cancel useless exactly there; testing the status lets the user out. In the other direction, a cancel that arrives just after the result was published finds IDLE and returns, so it does not replace a success or error message.

Four situations now end in the same write of IDLE plus a message: the three results and the cancel. I move that write into a private finishLogin, which reads the latest state exactly as each branch does now. The three message texts stay character for character, and the when stays a statement with the same three branches. The comment about copying the latest state moves to the helper, since that is where the copy happens, and the summary at the top of the file gains a mention of cancelling.

I do not reset loginJob when an attempt finishes normally. Cancelling a completed Job has no effect, so the next submission can call cancel on it safely, and one less write means one less thing to keep in step. The dialog itself still needs a button or a dismiss handler that calls cancelLogin; that belongs to the UI code, and existing calls to submitLogin need no change.

A test should hold the login call open, cancel, and check for IDLE, the cancel message and the untouched fields, then let the call finish and check that the state is unchanged. A second should submit twice and confirm that only the later result is published. A third should start from a saved PROGRESS state with no attempt running and check that cancelLogin returns it to IDLE, and a fourth should call cancelLogin after a success and find the success message still there.

@@ -3,7 +3,8 @@
  * "state" key of the SavedStateHandle. The default copies remember-me, user id and password from
  * api.account. Each setter writes a copy with one field changed, and state observes that key.
  * submitLogin marks the state PROGRESS, runs UpliftLogin.login with the user-agent string as
- * device id, and writes IDLE plus a result message back.
+ * device id, and writes IDLE plus a result message back. cancelLogin gives up on that attempt and
+ * writes IDLE at once.
  */
 package jp.lorvavan.a2chMate.bbs.a5ch.ui.uplift_account_setting
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import jp.lorvavan.a2chMate.RoidonApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,12 @@
 ) : AndroidViewModel(application) {
 
     private val deviceId = RoidonApp.buildUserAgentString(application)
+
+    /**
+     * The most recent login attempt, which may already have finished. Null before the first
+     * submission and after a cancel. Only touched on the main thread.
+     */
+    private var loginJob: Job? = null
 
     val events = settings.events
 
@@ -58,6 +66,9 @@
     }
 
     fun submitLogin() {
+        // A new submission replaces one that is still running, so only the newest attempt reports
+        // a result.
+        loginJob?.cancel()
         stateStore["state"] = state.value.copy(
             status = LoginStatus.PROGRESS,
             message = null
@@ -66,33 +77,46 @@
         // what is sent.
         val state = state.value
         // Log in off the main thread, then publish the result on the main thread
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             val result = UpliftLogin.login(
                 deviceId = deviceId,
                 username = state.userId,
                 password = state.password
             )
             withContext(Dispatchers.Main) {
-                // Each branch copies the latest state rather than the captured one, which keeps
-                // field edits made during the request. Error and Failure produce the same message
-                // format.
+                // A cancelled attempt never gets here, because withContext does not run its block
+                // once the job is cancelled. Error and Failure produce the same message format.
                 when (result) {
-                    is UpliftLogin.Result.Success -> stateStore["state"] = this@UpliftAccountDialogViewModel.state.value.copy(
-                        status = LoginStatus.IDLE,
-                        message = "ログイン成功"
-                    )
+                    is UpliftLogin.Result.Success -> finishLogin("ログイン成功")
 
-                    is UpliftLogin.Result.Error -> stateStore["state"] = this@UpliftAccountDialogViewModel.state.value.copy(
-                        status = LoginStatus.IDLE,
-                        message = "エラー: ${result.message}"
-                    )
+                    is UpliftLogin.Result.Error -> finishLogin("エラー: ${result.message}")
 
-                    is UpliftLogin.Result.Failure -> stateStore["state"] = this@UpliftAccountDialogViewModel.state.value.copy(
-                        status = LoginStatus.IDLE,
-                        message = "エラー: ${result.message}"
-                    )
+                    is UpliftLogin.Result.Failure -> finishLogin("エラー: ${result.message}")
                 }
             }
         }
     }
+
+    /**
+     * Stops waiting for the running login and makes the form usable again. Does nothing unless the
+     * status is PROGRESS. The status is tested rather than loginJob, because a restored form can
+     * say PROGRESS with no attempt behind it. Call this on the main thread.
+     */
+    fun cancelLogin() {
+        if (state.value.status != LoginStatus.PROGRESS) return
+        loginJob?.cancel()
+        loginJob = null
+        finishLogin("ログインをキャンセルしました")
+    }
+
+    /**
+     * Copies the latest state rather than the one captured at submission, which keeps field edits
+     * made during the request.
+     */
+    private fun finishLogin(message: String) {
+        stateStore["state"] = state.value.copy(
+            status = LoginStatus.IDLE,
+            message = message
+        )
+    }
 }
